On the home screen entry row, only the hot-style badge shows a real number. The buy-help, big-join and find-error badges just appear or disappear with their counts. Whatever text the layout gives them is always shown, so a user sees that there is something new but not how much.

The screen that hosts the list should be able to switch these three badges to show their counts. They should follow the same rules as the hot-style badge, with values over 99 shown as "+99". Switching back should restore the layout's own text. It should also be possible to update each of these three counts on its own, not only all five at once.

Today the entry row's badges are bound in two different ways. For hotStyleCount, getView checks whether the value is above zero. If it is, the badge becomes visible and its text is set to the number, or to "+99" when the count is above 99. If it is not, the badge goes GONE. For buyHelpCount, bigJoinCount and businessFindErrorCount there is only a visibility toggle, buyHelpCount>0?View.VISIBLE:View.GONE and so on. The comment right there says so: these three badges keep the text the layout set. The adapter holds the real counts, since setCounts receives all five, but it throws away everything except the sign for three of them.

There is a second gap in how the counts arrive. hotStyleCount and businessCircleFlag each have their own setter, and the hosting fragment uses them when a message brings a new hot-style count or circle flag. The other three can only be changed through setCounts, which overwrites all five values. A caller that learns a new buy-help count alone would have to remember and pass back the four other values.

I do not want to turn numbers on for the three badges unconditionally. Their layout text may be something deliberate, such as a short marker instead of a digit, and the host already relies on the present look. So the numbers become an option, off by default. With the option off, nothing a caller sees today changes. With it on, the three badges behave exactly like the hot-style badge. The hot-style badge keeps showing numbers either way, because it always has.

The shared rule belongs in one private helper. It hides the badge for a count of zero or less and shows it otherwise. When numbers are wanted, it writes count > 99 ? "+99" : count + "", the same expression the hot-style branch produces today. The hot-style block then becomes a call to this helper with numbers forced on, so the "+99" cap lives in one place. I considered duplicating the hot-style if/else three more times, but that would mean four copies of the same cap to keep in step.

Recycling makes switching back the tricky part. Once a badge's text has been set to "7", the layout's original text is gone from that TextView. ListView hands the same entry-row view back to getView on every rebind. If the host turns the option on, the list rebinds, then the host turns it off, the badge would keep showing the stale number. To avoid that, the inflate branch records each of the three badges' layout text in the holder right after the views are found, before anything writes to them. When numbers are off, the helper puts that recorded text back. The hot-style badge passes null for the recorded text, since it never needs restoring.

Since the holder is created only in the convertView == null branch, that is the one moment the layout text is untouched. Reading getText() there is safe. Each recycled row carries its own recorded copy in its Item2Holder, so it does not matter which inflated view is reused.

The new setters follow the existing ones. setBuyHelpCount, setBigJoinCount and setBusinessFindErrorCount just store the value, and so does the option setter. Like setHotStyleCount and setBusinessCircleFlag, they do not call notifyDataSetChanged. The class already documents that badge values reach the screen only when getView binds the entry row again, and I keep that contract rather than making some setters refresh and others not. The host already triggers rebinds after setting counts, so it can do the same after flipping the option.

Take buyHelpCount = 150, bigJoinCount = 3, businessFindErrorCount = 0 as an example. Today the first two badges are visible with their layout text and the third is GONE. With the option left off, the outcome is identical: the helper sets the same visibilities and writes back the text the layout had, which is already on screen. With the option on, the buy-help badge reads "+99", the big-join badge reads "3", and find-error stays GONE.

A second example is the hot-style badge with hotStyleCount = 7 and then with 0. Before, 7 shows VISIBLE with text "7", and 0 shows GONE with the text left alone. After, the helper gives VISIBLE with "7" for the first and GONE with nothing written for the second. For a non-positive count the helper returns right after hiding, so like today no text is touched.

For edge cases, negative counts count as zero because the check is count <= 0, which matches the existing > 0 tests. Exactly 99 shows "99" and 100 shows "+99", the same boundary as the hot-style code. If the option is on but a count is zero, the badge is hidden and its stored text is irrelevant until it becomes visible again. If the layout gives a badge empty text, getText() returns an empty CharSequence rather than null, so restoring it simply clears the number.

setCounts keeps its signature and meaning, so the existing call in the fragment compiles and behaves the same. So do the setHotStyleCount and setBusinessCircleFlag calls. The comment above the three-badge binding claims the text is always left as the layout set it. Once the option exists that is no longer true, so I rewrite it to describe both modes. The field gets its own comment explaining the default.

A test should inflate the entry row through getView and check three things for each of the three counts. With the option off, the layout text and visibility match today's behaviour. With it on, the text is the number and 100 or more becomes "+99". After turning it off and rebinding the same convertView, the original layout text returns. The hot-style badge should show the same output as before for 0, 7 and 150 whether the option is on or off.

@@ -69,6 +69,12 @@
 	private int buyHelpCount = 0;// 采购求助数量
 	private int bigJoinCount = 0;// 大联盟数量
 	private int businessFindErrorCount = 0;// 找错数量
+	/**
+	 * When true, the buy-help, big-join and find-error badges show their counts like the hot-style
+	 * badge does, with values above 99 shown as "+99". When false (the default) they keep the text
+	 * the layout gives them and only their visibility follows the counts.
+	 */
+	private boolean showBadgeNumbers = false;// 角标是否显示数字
 
 	/**
 	 * One timer for the whole adapter; startBannerTimer cancels the current one before replacing
@@ -91,6 +97,27 @@
 
 	public void setBusinessCircleFlag(int businessCircleFlag) {
 		this.businessCircleFlag = businessCircleFlag;
+	}
+
+	public void setBuyHelpCount(int buyHelpCount) {
+		this.buyHelpCount = buyHelpCount;
+	}
+
+	public void setBigJoinCount(int bigJoinCount) {
+		this.bigJoinCount = bigJoinCount;
+	}
+
+	public void setBusinessFindErrorCount(int businessFindErrorCount) {
+		this.businessFindErrorCount = businessFindErrorCount;
+	}
+
+	/**
+	 * Chooses whether the buy-help, big-join and find-error badges show their counts as numbers.
+	 * Like the count setters, the choice only reaches the screen when getView binds the entry row
+	 * again; switching it off restores the badges' layout text.
+	 */
+	public void setShowBadgeNumbers(boolean showBadgeNumbers) {
+		this.showBadgeNumbers = showBadgeNumbers;
 	}
 
 	/**
@@ -209,6 +236,10 @@
 				item2Holder.businessFindErrorFrame = (FrameLayout) com.albetia.hhbaseutils.ViewFinder.findView(convertView, R.id.fl_imblt2_business_find_error);
 				item2Holder.businessFindErrorText = (TextView) com.albetia.hhbaseutils.ViewFinder.findView(convertView, R.id.tv_imblt2_business_find_error);
 				item2Holder.businessFindErrorCountText = (TextView) com.albetia.hhbaseutils.ViewFinder.findView(convertView, R.id.tv_imblt2_business_find_error_count);
+				// Remember the layout's own badge text before anything writes to it, so a recycled
+				// row can restore it when numbers are switched off again.
+				item2Holder.buyHelpLayoutText = item2Holder.buyHelpCountText.getText();
+				item2Holder.businessFindErrorLayoutText = item2Holder.businessFindErrorCountText.getText();
 				//第二行
 				item2Holder.hotStyleFrame = (FrameLayout) com.albetia.hhbaseutils.ViewFinder.findView(convertView, R.id.fl_imblt2_hot_style);
 				item2Holder.hotStyleText = (TextView) com.albetia.hhbaseutils.ViewFinder.findView(convertView, R.id.tv_imblt2_hot_style);
@@ -217,6 +248,7 @@
 				item2Holder.bigJoinFrame = (FrameLayout) com.albetia.hhbaseutils.ViewFinder.findView(convertView, R.id.fl_imblt2_big_join);
 				item2Holder.bigJoinText = (TextView) com.albetia.hhbaseutils.ViewFinder.findView(convertView, R.id.tv_imblt2_big_join);
 				item2Holder.bigJoinCountText = (TextView) com.albetia.hhbaseutils.ViewFinder.findView(convertView, R.id.tv_imblt2_big_join_count);
+				item2Holder.bigJoinLayoutText = item2Holder.bigJoinCountText.getText();
 
 				item2Holder.southBigDoorText = (TextView) com.albetia.hhbaseutils.ViewFinder.findView(convertView, R.id.tv_imblt2_south_big_door);
 				item2Holder.southBigDoorFrame = (FrameLayout) com.albetia.hhbaseutils.ViewFinder.findView(convertView, R.id.fl_imblt2_south_big_door);
@@ -247,16 +279,8 @@
 			loadBanners(bannerHolder);
 		} else if (viewType == 2) {
 			// Example: 150 shows "+99", 7 shows "7", and 0 or a negative count hides the badge.
-			if (hotStyleCount > 0) {
-				item2Holder.hotStyleCountText.setVisibility(View.VISIBLE);
-				if (hotStyleCount > 99) {
-					item2Holder.hotStyleCountText.setText("+99");
-				} else {
-					item2Holder.hotStyleCountText.setText(hotStyleCount + "");
-				}
-			} else {
-				item2Holder.hotStyleCountText.setVisibility(View.GONE);
-			}
+			// The hot-style badge always shows its number.
+			bindCountBadge(item2Holder.hotStyleCountText, hotStyleCount, true, null);
 			// Any positive flag switches the business-circle entry to its second top icon; zero or
 			// less restores the first.
 			if (businessCircleFlag > 0) {
@@ -264,11 +288,11 @@
 			} else {
 				item2Holder.hxBusinessCircleText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.msf_hx_business_circle, 0, 0);
 			}
-			// These three badges only toggle visibility here; their text is left as the layout set
-			// it.
-			item2Holder.buyHelpCountText.setVisibility(buyHelpCount>0?View.VISIBLE:View.GONE);
-			item2Holder.bigJoinCountText.setVisibility(bigJoinCount>0?View.VISIBLE:View.GONE);
-			item2Holder.businessFindErrorCountText.setVisibility(businessFindErrorCount>0?View.VISIBLE:View.GONE);
+			// These three badges show their numbers only when showBadgeNumbers is on; otherwise
+			// they keep the text the layout set and only their visibility follows the counts.
+			bindCountBadge(item2Holder.buyHelpCountText, buyHelpCount, showBadgeNumbers, item2Holder.buyHelpLayoutText);
+			bindCountBadge(item2Holder.bigJoinCountText, bigJoinCount, showBadgeNumbers, item2Holder.bigJoinLayoutText);
+			bindCountBadge(item2Holder.businessFindErrorCountText, businessFindErrorCount, showBadgeNumbers, item2Holder.businessFindErrorLayoutText);
 
 			// 每个入口占屏幕宽度的五分之一
 			int width = com.albetia.hhbaseutils.ScreenUtils.getScreenWidth(context)/5;
@@ -592,6 +616,10 @@
 		TextView southBigDoorText;//南大门
 
 		TextView huachatSelectText;//精选
+
+		CharSequence buyHelpLayoutText;//采购求助角标布局原文字
+		CharSequence bigJoinLayoutText;//大联盟角标布局原文字
+		CharSequence businessFindErrorLayoutText;//找错角标布局原文字
 	}
 
 	/**
@@ -605,6 +633,35 @@
 	private void setTabTitleContent(TextView titleText, TextView titleDescText,int resId, int resIdDesc) {
 		titleText.setText(resId);
 		titleDescText.setText(resIdDesc);
+	}
+
+	/**
+	 * Description:角标赋值
+	 * 
+	 * Hides the badge for a count of zero or less and leaves its text alone. Otherwise shows it;
+	 * with showNumber the text becomes the count, values above 99 as "+99", and without it the
+	 * text goes back to layoutText when one was recorded.
+	 * 
+	 * @param badgeText
+	 * @param count
+	 * @param showNumber
+	 * @param layoutText
+	 */
+	private void bindCountBadge(TextView badgeText, int count, boolean showNumber, CharSequence layoutText) {
+		if (count <= 0) {
+			badgeText.setVisibility(View.GONE);
+			return;
+		}
+		badgeText.setVisibility(View.VISIBLE);
+		if (showNumber) {
+			if (count > 99) {
+				badgeText.setText("+99");
+			} else {
+				badgeText.setText(count + "");
+			}
+		} else if (layoutText != null) {
+			badgeText.setText(layoutText);
+		}
 	}
 
 	/**
